Elevation changes go wrong when they arrive during a transition. If `setElevations` runs while a press animation is under way, the elevation jumps to the new value, or keeps heading for the outdated one if it happens to equal the new value at that moment. An overlapping `animateElevation` call can likewise be ignored, or be animated from the wrong previous interaction.

An unfinished transition should carry on smoothly to the up-to-date elevation, with `setElevations` suspending meanwhile. The latest interaction should always win, and the animation should receive the interaction actually being left, even if the current one is repeated. At rest, new elevations should still apply immediately.

The trouble comes from two things: the current value is used as the only sign of whether there is work to do, and `previousInteraction` is recorded only once a movement is over. Both are fine when each call finishes before the next begins. They break down when calls overlap, and the suspending functions here do nothing to rule that out.

I take a default elevation of 6 and a pressed elevation of 12, with a press animation that has reached 9. If `setElevations` now brings a pressed elevation of 16, `snapElevation` sees that 9 differs from 16 and calls `snapTo`, so the press animation is cut off and the elevation jumps by 7. If the new pressed elevation is 9 instead, `snapElevation` returns early because the value already matches. Nothing stops the running animation, which goes on to 12 although the pressed elevation is now 9.

The value check in `animateElevation` has the same gap. If a press is released before its animation has moved, the value is still 6 and equals the default elevation, so the release starts nothing. The press animation, if its coroutine is still alive, then runs to 12 and stays there with no press active. The check has to ask whether an animation is running as well as whether the value differs, and `Animatable` already exposes that as `isRunning`.

The recording in `finally` is the second cause. When a release overlaps a press that is still animating, the press has not reached its `finally` block yet, so `previousInteraction` is still null and the animation receives null and null. It probably picks its timing from those two interactions, so it should receive the press and null. I can fix this by recording before suspending: when the interaction changes, the old `targetInteraction` becomes `previousInteraction` and the new one becomes the target. For calls that do not overlap, the animation gets the same pair as today, because after a finished call both fields hold the same interaction. This also makes the `finally` blocks unnecessary, since a cancelled call has nothing left to write, and a late `finally` can no longer overwrite what a newer call has stored.

Keeping `previousInteraction` as the origin of the latest transition also helps `setElevations`. To redirect an unfinished transition I need the same two interactions again, and they are still there even if the coroutine that ran the animation was cancelled. For the same reason I leave both fields alone when `animateElevation` is called with an interaction equal to the current target. Otherwise a repeated null during a release would erase the fact that a press was being left.

For `setElevations` itself, the elevation of the current target has to be read before the four fields are overwritten, because comparing it with the value shows whether the transition had finished. There are then three situations. If an animation is running and its target elevation has not changed, it is left to finish. If it is running towards an outdated elevation, or was cancelled partway, the elevation animates from where it stands. If it is at rest, a changed elevation is applied with `snapTo` as now. In the first example, 9 animates on to 16 with null and the press as its interactions. In the second, the animation towards 12 is replaced by one that settles at 9.

I considered always animating in `setElevations`, which would be shorter. That would make a plain change of elevations at rest visibly move where today it is immediate, and nobody interacting with the component would expect that. I also considered cancelling the running animation and then snapping, which fixes the outdated target but keeps the jump.

The visible cost is that `setElevations` can now suspend for the length of an animation instead of returning right after a snap. Redirecting a transition also interrupts the `animateElevation` call that was running it, but `snapTo` does that already. The floating action button elevation code constructs this class, and the constructor does not change. It probably runs the two suspending functions in separate coroutines, and that is worth checking, because a caller that runs them one after the other would start the next interaction later.

Tests should drive a controlled frame clock and overlap the calls on purpose. They should pin down that raising the pressed elevation mid-press gives no jump and ends at the new value, that a new pressed elevation equal to the current value is where the movement ends, and that a release before the first frame ends at 6. One more should set unchanged elevations mid-press and check that the running call completes normally, and another should change them at rest and expect the new value without any animation frames.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Animatable elevation and moves it to the value for the latest interaction: press,
  * hover and focus have their own elevations, and anything else uses the default. animateElevation
- * animates toward the new target and then records that interaction as the previous one. The
- * previous interaction is handed to the animation together with the new one. setElevations
- * replaces all four values and snaps straight to the current target's new value.
+ * records the new interaction and the one it replaces, and then animates toward the new target
+ * with both of them handed to the animation. setElevations replaces all four values: at rest it
+ * snaps straight to the current target's new value, and during a transition it animates there.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,6 +26,10 @@
      * against the new values.
      */
     private var targetInteraction: Interaction? = null
+    /**
+     * This is the interaction that targetInteraction replaced. It is kept until the next change, so
+     * an unfinished transition can be started again with the same two interactions.
+     */
     private var previousInteraction: Interaction? = null
 
     private fun elevationFor(interaction: Interaction?): DensityUtils {
@@ -37,33 +41,39 @@
         }
     }
 
-    private suspend fun snapElevation() {
+    private suspend fun moveToTarget() {
+        val to = targetInteraction
+        val targetElevation = elevationFor(to)
+        // A running animation is replaced even if the value equals the target at this moment,
+        // because it would otherwise go on to its own target.
+        if (elevationAnimatable.isRunning || elevationAnimatable.value != targetElevation) {
+            elevationAnimatable.animateElevation(targetElevation, previousInteraction, to)
+        }
+    }
+
+    private suspend fun retargetElevation(oldTargetElevation: DensityUtils) {
         val targetElevation = elevationFor(targetInteraction)
-        // Returning here leaves previousInteraction unchanged.
-        if (elevationAnimatable.value == targetElevation) {
+        val isRunning = elevationAnimatable.isRunning
+        if (isRunning && targetElevation == oldTargetElevation) {
+            // The running animation already ends at the right value.
             return
         }
-        try {
+        if (isRunning || elevationAnimatable.value != oldTargetElevation) {
+            // The transition is still running, or it was cancelled partway.
+            moveToTarget()
+        } else if (targetElevation != oldTargetElevation) {
             elevationAnimatable.snapTo(targetElevation)
-        } finally {
-            // This is set in finally, so the interaction is recorded even when the snap is
-            // cancelled.
-            previousInteraction = targetInteraction
         }
     }
 
     suspend fun animateElevation(to: Interaction?) {
-        val targetElevation = elevationFor(to)
-        targetInteraction = to
-        try {
-            // For example, a second Press while already at pressedElevation starts no animation
-            // but still updates previousInteraction.
-            if (elevationAnimatable.value != targetElevation) {
-                elevationAnimatable.animateElevation(targetElevation, previousInteraction, to)
-            }
-        } finally {
-            previousInteraction = to
+        // Both are recorded before suspending, so an overlapping call sees the interaction that
+        // this one was moving to.
+        if (to != targetInteraction) {
+            previousInteraction = targetInteraction
+            targetInteraction = to
         }
+        moveToTarget()
     }
 
     fun getElevation(): ValueProvider<DensityUtils> = elevationAnimatable.asState()
@@ -74,10 +84,12 @@
         hoveredElevation: DensityUtils,
         focusedElevation: DensityUtils
     ) {
+        // This is read before the values are replaced, to tell whether the target was reached.
+        val oldTargetElevation = elevationFor(targetInteraction)
         this.defaultElevation = defaultElevation
         this.pressedElevation = pressedElevation
         this.hoveredElevation = hoveredElevation
         this.focusedElevation = focusedElevation
-        snapElevation()
+        retargetElevation(oldTargetElevation)
     }
 }
